Each of the three projectile types (evil apple tree, kraken and cthulu) is registered with its own copy of the same long builder chain. Adding a new projectile means copying that chain again, and one copy can easily drift from the others. Projectiles should be registrable in one short line with the shared settings applied automatically. Existing ids and settings must stay exactly as they are.

Today EVIL_APPLE_TREE_PROJECTILE, KRAKEN_PROJECTILE and CTHULU_PROJECTILE are each built inline with the same chain. Each uses m_20704_ with the projectile's constructor and MobCategory.MISC, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1), setCustomClientFactory with the same constructor, and finally m_20699_(0.5f, 0.5f). Only the registry name and the class differ. The mobs vary from one another in category, tracking range and m_20699_ arguments, so they need their inline builders. The projectiles do not vary at all, so the repetition adds no information. Every new ranged mob would need the chain pasted a fourth time, with a one-tick interval or a 64 range easy to get wrong.

I want a private registerProjectile helper next to the existing register. It takes the registry name, the server-side EntityType.EntityFactory and the client factory. It builds exactly the chain above and hands the result to register. Routing through register matters: that method already defers m_20712_ into the supplier and uses one string for both the id and the m_20712_ argument. The new helper inherits that guarantee instead of duplicating it. I considered folding the client factory into the same argument, but setCustomClientFactory needs a BiFunction of PlayMessages.SpawnEntity and Level, while m_20704_ needs an EntityFactory. These are different functional shapes, so the call site passes the same constructor reference twice, as the inline chains already do. I also considered a wider registerMob helper, but the mobs' differing sizes and categories would turn it into a long parameter list with no real gain.

The three fields keep their names, generic types and registry names ("projectile_evil_apple_tree", "projectile_kraken", "projectile_cthulu"). So EvilAppleTreeEntity's shootAt call, the projectile constructors that call get() on these fields, and the renderer registration for CTHULU_PROJECTILE keep receiving the same EntityType. The comment about the evil apple tree id starting with "projectile_" stays true. The sync comment near the top still holds, because the helper keeps the one-tick interval. Type inference for T comes from the field's declared type, since the constructor references are inexact and several constructors exist. The explicit witness on m_20704_ inside the helper keeps the builder typed. The new imports are BiFunction, Level and PlayMessages.

For example, the registration of "projectile_kraken" today produces a MISC type with tracking range 64, update interval 1, KrakenEntityProjectile as client factory and m_20699_(0.5f, 0.5f). Under the helper, registerProjectile("projectile_kraken", KrakenEntityProjectile::new, KrakenEntityProjectile::new) produces the same chain with the same values under the same id. A hypothetical fourth projectile becomes one such call instead of five builder lines.

A check worth having compares each of the three projectile types after registration. Each should have category MISC, tracking range 64, update interval 1, and the same registry id as before. That confirms the consolidation changed nothing observable.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Subscribes on the mod bus, which is where the setup and attribute-creation events used below are
@@ -57,20 +61,14 @@
 	 * This registry name puts "projectile_" first, so it differs from the "evil_apple_tree" mob
 	 * id.
 	 */
-	public static final RegistryObject<EntityType<EvilAppleTreeEntityProjectile>> EVIL_APPLE_TREE_PROJECTILE = register(
-			"projectile_evil_apple_tree",
-			EntityType.Builder.<EvilAppleTreeEntityProjectile>m_20704_(EvilAppleTreeEntityProjectile::new,
-					MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(EvilAppleTreeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EvilAppleTreeEntityProjectile>> EVIL_APPLE_TREE_PROJECTILE = registerProjectile(
+			"projectile_evil_apple_tree", EvilAppleTreeEntityProjectile::new, EvilAppleTreeEntityProjectile::new);
 	public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = register("kraken",
 			EntityType.Builder.<KrakenEntity>m_20704_(KrakenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
 					.setCustomClientFactory(KrakenEntity::new).m_20719_().m_20699_(3F, 5F));
-	public static final RegistryObject<EntityType<KrakenEntityProjectile>> KRAKEN_PROJECTILE = register(
-			"projectile_kraken",
-			EntityType.Builder.<KrakenEntityProjectile>m_20704_(KrakenEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(KrakenEntityProjectile::new).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<KrakenEntityProjectile>> KRAKEN_PROJECTILE = registerProjectile(
+			"projectile_kraken", KrakenEntityProjectile::new, KrakenEntityProjectile::new);
 	/**
 	 * Unlike the other mobs, CTHULU passes 15f, 15f to m_20699_.
 	 */
@@ -78,11 +76,8 @@
 			EntityType.Builder.<CthuluEntity>m_20704_(CthuluEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
 					.setCustomClientFactory(CthuluEntity::new).m_20719_().m_20699_(15f, 15f));
-	public static final RegistryObject<EntityType<CthuluEntityProjectile>> CTHULU_PROJECTILE = register(
-			"projectile_cthulu",
-			EntityType.Builder.<CthuluEntityProjectile>m_20704_(CthuluEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(CthuluEntityProjectile::new).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CthuluEntityProjectile>> CTHULU_PROJECTILE = registerProjectile(
+			"projectile_cthulu", CthuluEntityProjectile::new, CthuluEntityProjectile::new);
 	public static final RegistryObject<EntityType<HouseOnFeetEntity>> HOUSE_ON_FEET = register("house_on_feet",
 			EntityType.Builder.<HouseOnFeetEntity>m_20704_(HouseOnFeetEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
@@ -100,6 +95,19 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a projectile with the settings shared by every projectile type: MISC category,
+	 * tracking range 64, sync every tick and m_20699_(0.5f, 0.5f). Goes through register, so the
+	 * registry id and the m_20712_ argument stay the same string.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(clientFactory)
+						.m_20699_(0.5f, 0.5f));
 	}
 
 	/**
